The click listeners on this screen change the visibility of the view that was clicked, but that result is lost as soon as the system recreates the activity. After a rotation, or a return once the process has been reclaimed, every view is back to the visibility the layout gives it, so anything the user hid reappears. The thirteen clickable views should keep their current visibility across such a recreation. A screen opened fresh should still start from the layout, and the toasts and click behaviour should stay as they are.

The purpose of this screen is a set of views that react to a click by changing their own visibility. The bind method for hecif is called bindGoneButtonTwo and attaches a SliijActivityHecifOnClickListener, so its listener probably sets the view to GONE; the names of the other bind methods suggest INVISIBLE or VISIBLE in the same way. That visibility is the only thing a user changes here, and it lives nowhere except in the view objects.

onCreate inflates fdhr_layout_sliij with setContentView and goes straight on to the bind calls. It takes a savedInstanceState bundle, but nothing between the inflation and the binds looks at it. When Android destroys and rebuilds the activity, the inflation yields new views with the visibility written in the layout. The platform's own saving of the view hierarchy does not help, because a plain View does not put its visibility into its saved state. So the cause is simply that the activity never records the value.

Take a view that starts VISIBLE, which is 0, and that a click has turned GONE, which is 8. Under the present lines a rotation inflates the layout again and the view reads 0, so it is back on screen. With the new lines, onSaveInstanceState puts 8 in that view's slot and the next onCreate sets it again before the activity is drawn. If only hecif is GONE and ubdannko is INVISIBLE, which is 4, the stored array begins 8, 0, 4, and the remaining ten slots hold 0 provided those views are visible.

The bundle that onCreate already receives is the right home for this. It survives a configuration change and a process reclaimed in the background, and it goes away when the user finishes the screen. A static field would outlive a finished screen and still be lost with the process. Shared preferences would keep views hidden on every later visit, which is much more than is wanted. Handling the configuration change in the manifest would cover rotation only, and it would sit outside this class.

For the shape of the data I prefer one int array, ordered by a fixed list of view ids, over a separate key per view. Saving and restoring then walk the same list, so the two sides cannot drift apart, and the values are just what getVisibility returns and setVisibility accepts. I also avoid having the listeners record anything. They are separate classes, and reading the views at save time gives the right answer however the visibility came to change.

The restore has to follow setContentView, for the same reason the comment there gives for the bind methods: findViewById needs the content view. I put it directly after the inflation and ahead of the binds. Attaching a click listener does not alter visibility, so the order relative to the binds makes no difference to the result, and this position keeps the layout and its state together. The relay calls that raise the toasts are untouched, so startRelay still runs at the end of every creation, including a recreation.

A first launch passes a null bundle, and the restore returns at once, leaving the layout's values in force. A bundle without the key gives a null array, which is treated the same way. I also ignore an array whose length differs from the id list, since its slots could no longer be matched to views with confidence. Falling back to the layout in that case is what happens today, so nothing gets worse.

A missing id would make findViewById return null and the restore would throw, but the bind methods already demand that all of these ids exist in the layout, so this adds no new requirement. One consequence should be stated plainly: a user who hid a view can no longer bring it back by rotating the device. Leaving the screen with the back button and opening it again still starts from the layout, because that bundle is not carried over.

The id list is a second place that has to know about each bound view. Someone who adds a bind method and forgets the list would get a view that works but forgets its state, and nothing would fail loudly. I therefore extend the comment on the bind pattern to say so, and the class comment gets a sentence about the saved visibility.

A test should click a view that becomes GONE and one that becomes INVISIBLE, recreate the activity, and check that each has exactly the value it had before, not merely that it is hidden. It should also check that an unclicked view keeps its visibility, that a launch without saved state matches the layout, and that a restored view which is still visible responds to a click. A bundle holding an array of the wrong length should leave the layout's values alone.

@@ -5,7 +5,8 @@
  * that was clicked. The toast methods are short call chains that end in showNotice, showStatus or
  * showHint. onCreate reaches them through relayToEcho, relayShowStatus and startRelay. The two
  * public load methods build fresh store objects and read values from them; onCreate does not call
- * them.
+ * them. onSaveInstanceState stores the visibility of the thirteen clickable views and onCreate puts
+ * it back, so a view hidden by a click stays hidden when the system recreates the activity.
  */
 package app.client.ui.core.home;
 
@@ -17,6 +18,24 @@
 import app.demo.he.ui.R;
 
 public class SliijActivity extends Activity {
+	// Saved state key for an int array with one visibility per entry of CLICKABLE_VIEW_IDS, in the
+	// same order.
+	private static final String STATE_VISIBILITIES = "view_visibilities";
+	private static final int[] CLICKABLE_VIEW_IDS = {
+		R.id.hecif,
+		R.id.bpxodxsi,
+		R.id.ubdannko,
+		R.id.jtwn,
+		R.id.qemmgq,
+		R.id.zohskqimh,
+		R.id.ukt,
+		R.id.ueu,
+		R.id.tca,
+		R.id.hmeeua,
+		R.id.gmtjucyyh,
+		R.id.tvsj,
+		R.id.cuwa
+	};
 	private ActionStore relayActionStore;
 	private AnalyticsEvent relayActionAccessor;
 	@Override
@@ -38,6 +57,9 @@
 		// content view. Called earlier, a bind method would get null and throw
 		// NullPointerException on setOnClickListener.
 		setContentView(R.layout.fdhr_layout_sliij);
+		// Also needs the content view. Attaching listeners does not touch visibility, so this can
+		// run ahead of the bind calls.
+		restoreVisibilities(savedInstanceState);
 		// The bind calls are independent, so their order only decides when each listener is
 		// attached, not how it behaves.
 		bindGoneButtonTwo();
@@ -61,10 +83,26 @@
 		// the status toast.
 		startRelay();
 	}
+
+	/**
+	 * A plain View does not save its own visibility, so the current value of every clickable view
+	 * is stored here for restoreVisibilities to read.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+		for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+			visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
+	}
+
 		/**
 		 * Every bind method follows this pattern: the id must exist in fdhr_layout_sliij or the
 		 * lookup returns null and the call throws. The listener acts on the view passed to
-		 * onClick, which is this same view.
+		 * onClick, which is this same view. The id must also be in CLICKABLE_VIEW_IDS, or the
+		 * visibility of the view is lost when the activity is recreated.
 		 */
 		private void bindGoneButtonTwo() {
 		View hecif = findViewById(R.id.hecif);
@@ -193,6 +231,23 @@
 		private void bindGoneButtonThree() {
 		View gmtjucyyh = findViewById(R.id.gmtjucyyh);
 		gmtjucyyh.setOnClickListener(new SliijActivityGmtjucyyhOnClickListener());
+		}
+		
+		/**
+		 * Gives each clickable view the visibility saved by onSaveInstanceState. Without saved
+		 * state, or with an array that does not match CLICKABLE_VIEW_IDS, the layout's values stay.
+		 */
+		private void restoreVisibilities(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+		if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+			findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+		}
 		}
 		
 		/**
